Channel settings overridden through `SdkTestSupport.chammd` and payment ways written through `ways` are documented as belonging to one test, but they outlive it. The settings live in a static `Properties` that Robolectric keeps across tests, so an override like "showExit=Kugou" stays in place for every later test in the run. How a test behaves then depends on which tests ran before it.

Each test should begin with the bundled channel settings and no leftover payment ways. Everything a test sets up for itself must still hold for the whole of that test, even if it starts the SDK more than once.

Today `chammd` reads the static `chammd` field of `ChammdBean` by reflection and calls `setProperty` on it for every "key=value" it gets. Nothing records what the key held before, and nothing puts it back. The class comment already notes that the SDK keeps singletons across Robolectric tests, which means the sandbox reuses the loaded classes. The same holds for `ChammdBean`'s static `Properties`. An override made in one test is therefore still there when the next test calls `start`. That contradicts the javadoc, which says the override is "for this test".

`ways` has a smaller version of the same gap. It writes payment.properties into the files directory and never removes it. Its own comment says this file takes precedence over the bundled one, so a leftover file changes which payment ways the SDK sees.

The obvious place to clean up is `reset`, since `start` calls it first. But undoing overrides on every `reset` would break tests that make settings and then start the SDK in the same test. One test calls `chammd("showExit=Kugou")` and later calls `start("46000", rec, "onlineToSingle=true", "defaultCMCC=-1")`. Other tests call `start` and then `ways(activity)`. If such a test calls `start` a second time, or overrides first and starts afterwards, it relies on the settings surviving. So the scope of an override has to be the test, not the `start` call.

Robolectric builds a new application object for every test. `RuntimeEnvironment.getApplication()` is already what `start` hands to the SDK, so it makes a reliable test boundary. I will remember the application that was current when overrides were recorded. When `reset`, `chammd` or `ways` runs under a different application, the overrides belong to an earlier test and get undone before anything else happens. Within one test the application stays the same, so repeated `start` calls and settings made before `start` behave exactly as today.

Another approach would be to snapshot the whole `Properties` once and restore it wholesale. I am not sure when the channel file is loaded into that object; it is probably at class initialisation or during `appAttachBase`. A snapshot taken by the first `reset`, which runs before `appAttachBase`, might therefore capture an empty table, and restoring it would wipe real values. Recording per key is safer. At the moment `chammd` overrides a key, I store what the key held then. After `start`'s `appAttachBase`, that is the loaded value whenever it was loaded.

For the stored value I use `properties.get(key)` rather than `getProperty`. `get` looks only at the table's own entries. If a key had no entry of its own, I record null, and restoring means removing the entry again, so any defaults behind it show through as before. With `getProperty` I would write a default value into the table itself. The value would look the same but would no longer be the same state. Restoring uses `setProperty` for recorded values and `remove` for nulls.

A key overridden twice in one test must keep its first original, so I only record it when the map does not yet contain it. I check with `containsKey` because null is a meaningful value here. For example, `start(..., "onlineToSingle=true")` followed by a second `start` with the same setting must still lead back to the bundled value, not to "true". A `LinkedHashMap` keeps the entries. Order does not matter for correctness, because each key appears once.

Here is one example under the present lines. A test calls `start("46000", new SdkTestSupport.Recorder(), "showShare=false")`. The next test calls `start("46000", rec)` and reads "showShare" as "false", because nothing undid it. Under the new lines, the second test's `reset` sees that the stored owner is not the current application. It sets "showShare" back to whatever it held when the first test overrode it, or removes it if it had no entry of its own. Only then does it clear the singletons. The second test therefore sees the channel file's own value.

Within one test, the same example gives the same result as today. `chammd("showExit=Kugou")` records the old "showExit" and sets the owner to the current application. A following `start` calls `reset`, which finds the same owner and restores nothing. "showExit" is still "Kugou" when `appInit` and `init` run.

For `ways`, I keep a list of the files it wrote and delete them with `Files.deleteIfExists` when the next test begins. Deleting a file that is already gone is harmless. Robolectric probably gives each test a fresh files directory, in which case the old path may simply no longer exist. The file is added to the list once even if `ways` writes it several times. Within a test, `ways` keeps overwriting the same file as before, and a later `start` in that test leaves it alone.

I also add a public `restore()` that performs the undo step directly. Tests that reset or override still benefit from the automatic check. But a test class that wants certainty at its own boundary, for instance an `@After` in a class that only calls `chammd`, can call it explicitly. `restore` leaves the owner as it is, so a following automatic check under a new application finds nothing to undo and just takes ownership. The reflection that finds the `Properties` moves into a small private helper, because both `chammd` and `restore` need it.

Edge cases. A malformed setting without "=" still throws from `substring(0, -1)` before anything is recorded, so the exception is the one callers get today. `chammd()` with no settings, which every `start` without extra arguments produces, still changes nothing. It now only performs the boundary check. The very first call in a run has a null owner and an empty map, so the undo step does nothing and the owner is set.

The comments must stay true. The class comment, the `start` comment, the `chammd` comment and the `ways` comment gain a note on when their effects end. New `Map` and `LinkedHashMap` imports join the java.util group in alphabetical order. File paths keep the fully qualified `java.io.File` and `java.nio.file.Files` style that `ways` already uses.

A test of this should pin down two things. First, an override made in one test is gone in the next, both for a key that had a value and for one that had none. Second, within a single test, an override made before `start`, or kept across a second `start`, is still in effect when the SDK reads it.

@@ -29,12 +29,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Test helpers: a fresh SDK for each test (the SDK keeps singletons across Robolectric tests), the
- * channel settings of one test, and a game callback that records what it hears.
+ * channel settings and payment ways of one test, undone once the next test touches the SDK, and a
+ * game callback that records what it hears.
  */
 public final class SdkTestSupport {
 
@@ -49,12 +52,30 @@
      */
     private static PausedExecutorService background;
 
+    /**
+     * Channel settings that chammd() overrode, by key, with the value each had before (null when it
+     * had none of its own); put back when the next test begins.
+     */
+    private static final Map<String, String> overridden = new LinkedHashMap<String, String>();
+
+    /**
+     * The payment.properties files that ways() wrote; deleted when the next test begins.
+     */
+    private static final List<java.io.File> written = new ArrayList<java.io.File>();
+
+    /**
+     * The application of the test that made the overrides above; Robolectric builds a new one for
+     * every test, so a different one means an earlier test's overrides are still in place.
+     */
+    private static Object owner;
+
     private SdkTestSupport() {
     }
 
     /**
-     * Forgets every SDK singleton, sets a SIM of the given operator ("" for none) and starts a
-     * plain Activity with the SDK's stand-alone init and the given channel settings.
+     * Forgets every SDK singleton and what earlier tests overrode, sets a SIM of the given operator
+     * ("" for none) and starts a plain Activity with the SDK's stand-alone init and the given
+     * channel settings.
      */
     public static Activity start(String simOperator, Recorder recorder, String... chammd) throws Exception {
         reset();
@@ -72,6 +93,7 @@
     }
 
     public static void reset() throws Exception {
+        forgetEarlierTests();
         for (String name : SINGLETONS) {
             clearSingleton(Class.forName(name));
         }
@@ -108,29 +130,79 @@
     }
 
     /**
-     * Overrides channel settings for this test, as "key=value".
-     */
-    public static void chammd(String... settings) throws Exception {
+     * Puts back the channel settings that chammd() overrode and deletes the payment ways that
+     * ways() wrote. This happens by itself when a later test resets the SDK or overrides settings;
+     * a test class that never does either can call it after each test.
+     */
+    public static void restore() throws Exception {
+        if (!overridden.isEmpty()) {
+            Properties properties = chammdProperties();
+            for (Map.Entry<String, String> entry : overridden.entrySet()) {
+                if (entry.getValue() == null) {
+                    properties.remove(entry.getKey());
+                } else {
+                    properties.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            overridden.clear();
+        }
+        for (java.io.File file : written) {
+            java.nio.file.Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
+    }
+
+    /**
+     * Undoes the overrides of an earlier test, but keeps those of the running one, which may start
+     * the SDK more than once or override settings before starting it.
+     */
+    private static void forgetEarlierTests() throws Exception {
+        Object application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            restore();
+            owner = application;
+        }
+    }
+
+    private static Properties chammdProperties() throws Exception {
         Field field = ChammdBean.class.getDeclaredField("chammd");
         field.setAccessible(true);
-        Properties properties = (Properties) field.get(null);
+        return (Properties) field.get(null);
+    }
+
+    /**
+     * Overrides channel settings for this test, as "key=value"; the next test sees them as they
+     * were before.
+     */
+    public static void chammd(String... settings) throws Exception {
+        forgetEarlierTests();
+        Properties properties = chammdProperties();
         for (String setting : settings) {
             int at = setting.indexOf('=');
-            properties.setProperty(setting.substring(0, at), setting.substring(at + 1));
+            String key = setting.substring(0, at);
+            if (!overridden.containsKey(key)) {
+                overridden.put(key, (String) properties.get(key));
+            }
+            properties.setProperty(key, setting.substring(at + 1));
         }
     }
 
     /**
      * Writes the game's payment ways into the app's files directory, where they take precedence
-     * over the bundled payment.properties: ways("MM") leaves MM as the only numbered way.
+     * over the bundled payment.properties: ways("MM") leaves MM as the only numbered way. The file
+     * is deleted when the next test begins.
      */
     public static void ways(Context context, String... sdkNames) throws Exception {
+        forgetEarlierTests();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < sdkNames.length; i++) {
             text.append(i + 1).append('=').append(sdkNames[i]).append('\n');
         }
-        java.nio.file.Files.write(new java.io.File(context.getFilesDir(), "payment.properties").toPath(),
-                text.toString().getBytes("UTF-8"));
+        java.io.File file = new java.io.File(context.getFilesDir(), "payment.properties");
+        if (!written.contains(file)) {
+            written.add(file);
+        }
+        java.nio.file.Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
     }
 
     /**
